The tap lock and the volume scaling are both written out more than once, and each copy has to stay in step with the others. The replay button and every picture button repeat the same clock read, the 3250 ms delta check and the update of the last accepted tap. The three sound-playing methods repeat the same volume lookup against the music stream. A change to the lock or to how loudness is worked out today means editing several places that could quietly drift apart. I want each of these rules to live in one place, with the game behaving exactly as it does now.

Two rules in this activity are copied rather than shared. The first is the tap lock. The replay listener on button9 and the `gaetPaaKjole` method inside each picture button's listener both do the same steps. They store `Calendar.getInstance()` in `clickCalendar`, read `getTimeInMillis()`, subtract `lastClickedTime`, compare the delta with `>= 3250L`, and on success write `now` back to `lastClickedTime`. Only what happens after an accepted tap differs. One plays the target sound again, the other judges the guess.

The second rule is loudness. `playSound`, `playSoundRigtig` and `playSoundForkert` each fetch the `AudioManager`, read the current and maximum level of `STREAM_MUSIC`, divide the two, and pass the ratio as both channel volumes to `soundPool.play` with priority 1, no loop and rate 1f. Only the key given to `soundsMap.get` changes. It is `currentKjole.getLyd()` in the first method and `randomSvar("rigtig")` or `randomSvar("forkert")` in the other two. The comment explaining the scaling sits only on the first copy, so a reader of the other two has to trust that they match.

The cause is plain growth by copy and paste. It is not a wrong result today, but it is fragile. If someone shortens the lock, or changes how volume is worked out, they must find every copy. Missing one would give replay taps and guess taps different locks, or give answer sounds a different loudness from the colour names. The class header states that both kinds of tap share one 3250 ms lock, so that promise should rest on one piece of code.

For sound I plan one private method that takes the `soundsMap` key, computes the volume, and plays it. The existing scaling comment moves onto it. The three private helpers stay under their names and become one-line calls that pass their key. This keeps the call sites in `newGame`, the replay listener and `gaetPaaKjole` untouched. I considered merging the three into one method with a mode argument, but their names say what each sound means, and the keys already differ cleanly. The key goes in as an `int` and is autoboxed for the lookup, just as the current calls do with `getLyd()` and `randomSvar`.

For the lock I plan one private method that reads the clock, decides, records an accepted tap, and returns whether the caller may proceed. It keeps writing `clickCalendar`, since that field is package-visible and could still be read elsewhere. It keeps the same `>= 3250L` boundary, and it updates `lastClickedTime` only on acceptance. The two listeners then shrink to a condition around their own action. I chose a boolean check rather than passing a Runnable. A Runnable would split the guess logic across another anonymous class and make the identity comparison with `currentKjole` harder to read. Both listeners are anonymous inner classes, so a plain call resolves to the outer activity's method without qualification, the same way they already call `playSound` and `playSoundRigtig`.

An example of the lock keeps the boundary honest. Suppose `lastClickedTime` is 10000 and a tap arrives at 13000. The delta is 3000, below 3250, so today the tap is ignored and nothing changes. The new method returns false and leaves `lastClickedTime` at 10000. A tap at 13250 gives a delta of exactly 3250. Today that is accepted and records 13250, and the new method does the same because the comparison stays inclusive. After `newGame` resets `lastClickedTime` to 0, any tap has a delta equal to the full clock value and is accepted in both versions.

For volume, take a music stream at level 7 of maximum 15. Today each play method computes 7f / 15f, about 0.47, for both channels. The shared method computes the same ratio from the same two calls. One small ordering change comes with the answer sounds. `randomSvar` now runs as an argument before the `AudioManager` is fetched, instead of inside the `play` call after the volume reads. Nothing between those points draws from `generator`, so the sequence of random values is unchanged. The chosen sound and the volume are therefore identical.

Nothing else in the class needs to move. `soundsMap` keeps its keys, `randomSvar` keeps its 1 to 3 and 4 to 6 ranges, and the delayed `newGame` after a correct guess still sits inside the accepted branch. The `// Klik indenfor 3250 ms efter seneste klik ignoreres` comment stays true at the guess site, and a matching comment goes on the new lock method. The header comment about the shared 3250 ms lock through `lastClickedTime` stays accurate, and becomes more literally so. The existing test calls `setKjole` on the activity, and the launcher sets the activity up through Robolectric. Neither touches the methods being reshaped, so both keep working as before.

A test worth adding would drive the lock through the real buttons. Set `lastClickedTime` to the current time minus 3249 and tap a picture: `lastClickedTime` should not change. Set it to minus 3250: it should be replaced by a fresh timestamp. Then do the same through button9, which confirms both listeners go through the one rule. Another case would set `lastClickedTime` to 0, tap the button holding `currentKjole`, and check that the lock timestamp is taken. Sound output itself is hard to assert, so the volume path is best covered by showing the sound helpers still run without error after `newGame`.

This is a pure restructuring. No public or package-visible name changes, no field disappears, and every constant keeps its value. The only effect a user could notice is none at all, which is the point.

@@ -182,31 +182,42 @@
 
 	// Metoden afspiller lyden forbundet med den kjole der skal vaelges
 	private void playSound() {
+		playLyd(currentKjole.getLyd());
+	}
+
+	// Metoden afspiller lyden med den givne noegle i soundsMap ved musikstroemmens aktuelle niveau
+	private void playLyd(int noegle) {
 		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Scales playback to the music stream's current level; for example, level 7 of 15 gives
 		// about 0.47 on both channels.
 		float volume = streamVolumeCurrent / streamVolumeMax;
-		soundPool.play(soundsMap.get(currentKjole.getLyd()), volume, volume, 1,	0, 1f);
+		soundPool.play(soundsMap.get(noegle), volume, volume, 1, 0, 1f);
+	}
+
+	// Metoden registrerer et klik og returnerer true, hvis der er gaaet mindst 3250 ms siden
+	// seneste accepterede klik; ellers ignoreres klikket og der returneres false
+	private boolean klikTilladt() {
+		clickCalendar = Calendar.getInstance();
+		final long now = clickCalendar.getTimeInMillis();
+		final long deltaTime = now - lastClickedTime;
+		// Klik indenfor 3250 ms efter seneste klik ignoreres
+		if (deltaTime < 3250L) {
+			return false;
+		}
+		lastClickedTime = now;
+		return true;
 	}
 	
 	// Metoden afspiller en tilfaeldig "Korrekt"-lyd
 	private void playSoundRigtig() {
-		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float volume = streamVolumeCurrent / streamVolumeMax;
-		soundPool.play(soundsMap.get(randomSvar("rigtig")), volume, volume, 1, 0, 1f);
+		playLyd(randomSvar("rigtig"));
 	}
 	
 	// Metoden afspiller en tilfaeldig "Forkert"-lyd
 	private void playSoundForkert() {
-		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float volume = streamVolumeCurrent / streamVolumeMax;
-		soundPool.play(soundsMap.get(randomSvar("forkert")), volume, volume, 1, 0, 1f);
+		playLyd(randomSvar("forkert"));
 	}
 
 	
@@ -235,13 +246,8 @@
 		ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SeMinKjoleActivity.this.clickCalendar = Calendar.getInstance();
-				final long now = SeMinKjoleActivity.this.clickCalendar
-						.getTimeInMillis();
-				final long deltaTime = now - lastClickedTime;
 				// Klik indenfor 3250 ms efter seneste klik ignoreres
-				if (deltaTime >= 3250L) {		
-					lastClickedTime = now;
+				if (klikTilladt()) {
 					playSound();
 				}
 			}
@@ -263,13 +269,8 @@
 
 			private void gaetPaaKjole(Kjole kjole) {
 				
-				SeMinKjoleActivity.this.clickCalendar = Calendar.getInstance();
-				final long now = SeMinKjoleActivity.this.clickCalendar
-						.getTimeInMillis();
-				final long deltaTime = now - lastClickedTime;
 				// Klik indenfor 3250 ms efter seneste klik ignoreres
-				if (deltaTime >= 3250L) {		
-					lastClickedTime = now;
+				if (klikTilladt()) {
 					// Identity comparison works because each Kjole is a single instance created in
 					// the field initializers and only shuffled afterwards.
 					if (kjole == currentKjole) {
